Stopping a sound that is playing or about to play is not possible. `PlayAudio.stop()` has an empty body. Once a `PlayAudio` has been created and its thread started, the clip always plays to the end, and the player, the MP3 data and the `busy` flag stay tied up until then. Callers that want to cut a clip short, such as when the user moves on, cannot.

`stop()` should do real work. It should cancel a start that has not happened yet and halt a clip that is already playing. In both cases it should free the player and the data and clear `busy`.

Cleanup after the clip ends normally, after a playback error, or when no content type could be played should free everything through the same path.

Today the class works in two phases. The constructor loads the MP3 data, tries three content types, prefetches and sets the volume. `run()` then sleeps 500 ms, starts the player and registers itself as listener. `playerUpdate` waits for the state to drop back to PREFETCHED and then tears everything down. `stop()` is declared public but its body is empty, so nothing a caller does can shorten playback. A `PlayAudio` that is no longer wanted keeps playing, stays `busy`, and holds on to its player and its `ByteArrayInputStream` until the clip reaches its end.

There is also no way to cancel the pending start. `run()` does its 500 ms sleep inside `synchronized(this)`, holding the object's monitor. Even a real `stop()` that took the same monitor would block for up to half a second and then see a player that had just been started. The `lock` object declared among the fields is never used anywhere, so there is already a natural place to coordinate the threads involved. There are three of them: the caller that constructs and stops, the thread running `run()`, and the thread on which the media system delivers `playerUpdate`.

Teardown is duplicated and uneven. In the constructor, when all three content types fail, the player is closed but the field still points at it and the data stays loaded. A later `run()` then calls `start()` on a closed player and gets an exception. It calls `stop()` on it and gets another. It closes it again, and then calls `deallocate()` on a closed player, which throws too. So both "(first attempt…)" and "(all attempts…)" are printed by accident of ordering rather than design. The failure path in `run()` closes before deallocating, which is the wrong order. In `playerUpdate`, `deallocate()` and `close()` share one try block, so a failing deallocate skips the close. `store` is never assigned, so `closeRecordStore()` always throws a NullPointerException that is swallowed after `data.close()`.

My plan is to put every teardown into one private `release()` method and make it safe to call repeatedly and from any thread. Under `lock` it takes the current `player`, `data` and `store` into locals, nulls the fields, clears `busy` and nulls `myDebug`, just as `playerUpdate` does today. Outside the lock it deallocates and closes the player in separate try blocks, closes the stream and closes the record store if there is one. Only the caller that finds a non-null player proceeds with the `System.gc()` call that today's cleanup makes. Any later call finds nulls and does nothing. This matters because `stop()` and the listener will often both try to clean up for the same clip. Stopping a started player produces a STOPPED event with the state back at PREFETCHED, which the listener already treats as "finished".

`stop()` itself then becomes small. Under `lock` it sets a new `stopRequested` flag, calls `notifyAll()` to wake a `run()` that is still in its pre-start pause, and takes the current player. Outside the lock it calls `stop()` on that player, ignoring failures because a player that never started may refuse, and then calls `release()`.

I considered keeping `synchronized(this)` in `run()` and having `stop()` use it as well. The sleep inside the monitor rules that out, because the stop would always arrive too late. Replacing the `Thread.sleep(500)` with `lock.wait(500)` keeps the same delay in the normal case, makes the wait interruptible by `notifyAll()`, and releases the monitor while waiting. After the wait, `run()` returns at once if a stop was requested or the player is already gone.

I also want the actual `start()` to happen outside the lock. `playerUpdate` will reach `release()`, which takes `lock`. If some implementation makes `start()` wait for event dispatch while `run()` holds the lock, the two could block each other. So `run()` copies `player` into a local and sets `busy = true` while still under the lock, then starts the local outside.

Setting `busy` before starting, rather than after as today, also closes a small race. A very short clip can end, and the listener can clear `busy`, before `run()` gets round to setting it, which would leave the flag stuck at true. Now the listener can only move it from true to false.

A stop can still land between the moment `run()` copies the player and the moment it starts it. In that case `start()` throws on a closed player. Both catch blocks therefore first check the flag under `lock` through a small `wasStopped()` helper and return quietly if it is set. Without that check a deliberate stop would print the failure messages.

When both start attempts really fail, the path prints the two messages it prints today in that situation and then calls `release()`. It no longer uses the close-then-deallocate sequence, so the second message is now printed on purpose.

`playerUpdate` keeps its PREFETCHED test, so normal end of playback and a stop are handled as before. It also reacts to the END_OF_MEDIA, ERROR and CLOSED events. A playback error probably does not always leave the state at PREFETCHED, and today such a player would never be cleaned up.

The constructor's final catch prints the exception as before and then calls `release()`. The `player` field is therefore null afterwards and `run()` simply returns with `busy` false. The comment above the content-type attempts says the player "stays unusable" when all fail, which will no longer be true, so that comment needs updating. The two earlier catches still close the failed player and rewind the data before the next attempt, which is unchanged.

Some behaviour stays the same for callers. The constructor signature is untouched, so `new PlayAudio(toPlay.audioStore, toPlay.audioRSId)` in AudioManager keeps compiling and behaving the same. `resID` and `busy` stay public fields of the same type. The debug markers "M1" and "M2" are still appended.

Two examples show the difference. Suppose a caller starts the thread and calls `stop()` 200 ms later. Today nothing happens: after 500 ms the clip starts, plays to its end and `busy` is true throughout. With the new code the wait wakes immediately and `run()` sees `stopRequested` and returns. `release()` has already closed the player and the stream, and `busy` is false. Now suppose no content type is accepted. Today `run()` sleeps 500 ms, prints both failure lines and leaves `data` loaded. With the new code the constructor frees everything, and `run()` returns after its 500 ms pause with no messages and `busy` false.

Tests should pin down several cases. Calling `stop()` before `run()` means the player is never started. Calling `stop()` during the pause cuts it short. Calling `stop()` during playback fires STOPPED, and calling `release()` twice is harmless. After any of these, `busy` is false and a second `stop()` does nothing. Natural end of media still clears `busy` exactly as before.

@@ -17,8 +17,11 @@
 	private RecordStore store = null;
 	public int resID = -1;
 	private ByteArrayInputStream data = null;
+	// Guards player, data, store, busy and stopRequested between the caller, run() and the listener
 	private Object lock = new Object();
 	public boolean busy = false;
+	// Set by stop(); once set, run() will not start the player
+	private boolean stopRequested = false;
 	private String myDebug = "";
 	
 	PlayAudio(int mediaStore, int resID) throws RecordStoreException, IOException {
@@ -28,7 +31,8 @@
 		data = CardStore.loadMediaMP3(mediaStore, resID);
 
 		// Devices differ in which content type they accept, so each is tried in turn on the same
-		// stream, rewound and with the failed player closed; if all fail the player stays unusable.
+		// stream, rewound and with the failed player closed; if all fail everything is released
+		// and run() does nothing.
 		try {
 			// Try audio/mpeg first
 			player = Manager.createPlayer(data, "audio/mpeg");
@@ -51,9 +55,9 @@
 					player.realize();
 					myDebug = "audio/null";
 				} catch (Exception allFormatsFailed){
-					if (player != null) player.close();
-					// Give up: we can't play the audio file...
+					// Give up: we can't play the audio file, so free the player and the data now
 					System.out.println(allFormatsFailed);
+					release();
 					return;
 				}
 			}
@@ -90,62 +94,124 @@
 		
 	}
 	
+	// Stop playback now: cancels a start that has not happened yet, halts a playing sound
+	// and frees the player and the sound data. Safe to call at any time, more than once.
 	public void stop(){
+		Player p;
+		synchronized(lock){
+			stopRequested = true;
+			// Wake run() if it is still waiting to start
+			lock.notifyAll();
+			p = player;
+		}
+		if (p != null){
+			try{
+				p.stop();
+			} catch (Exception e){
+			}
+		}
+		release();
+	}
+	
+	private boolean wasStopped(){
+		synchronized(lock){
+			return stopRequested;
+		}
 	}
 	
 	public void run(){
-		synchronized(this){
-			try{
-				Thread.sleep(500);
-				// The listener is added only after start succeeds, so playerUpdate cleanup runs
-				// only for playback that started.
-				player.start();
-				player.addPlayerListener(this);
-				busy = true;
-				myDebug += " M1";
-			} catch (Exception e){
+		Player p;
+		synchronized(lock){
+			// Short pause before starting; stop() wakes this early and cancels the playback
+			if (!stopRequested){
 				try{
-					player.stop();
-					player.start();
-					player.addPlayerListener(this);
-					busy = true;
-					myDebug += " M2";
-				} catch (Exception e2){
-					System.out.println("(first attempt to play audio failed)");
-					try{
-						player.close();
-						player.deallocate();
-						busy = false;
-					} catch (Exception e3){
-						System.out.println("(all attempts to play audio failed)");
-						busy = false;
-					}
+					lock.wait(500);
+				} catch (InterruptedException e){
 				}
 			}
-		}	
+			if (stopRequested || player == null){
+				busy = false;
+				return;
+			}
+			p = player;
+			// Marked busy before starting, so a quick end-of-media cleanup cannot be undone here
+			busy = true;
+		}
+		// The player is started outside the lock so the listener and stop() are never held up.
+		// The listener is added only after start succeeds, so playerUpdate cleanup runs
+		// only for playback that started.
+		try{
+			p.start();
+			p.addPlayerListener(this);
+			myDebug += " M1";
+		} catch (Exception e){
+			if (wasStopped()){
+				// stop() closed the player while it was being started
+				return;
+			}
+			try{
+				p.stop();
+				p.start();
+				p.addPlayerListener(this);
+				myDebug += " M2";
+			} catch (Exception e2){
+				if (wasStopped()){
+					return;
+				}
+				System.out.println("(first attempt to play audio failed)");
+				System.out.println("(all attempts to play audio failed)");
+				release();
+			}
+		}
 	}
 	
 	public void playerUpdate(Player p, String event, Object eventData){
 		int state = p.getState();
 		
-		// Once playback has ended the player is back in PREFETCHED: clean up
-		if (state == Player.PREFETCHED){
-			try{
-				player.deallocate();
-				player.close();
-			} catch (Exception e0){
-			}
-			try{
-				data.close();
-				store.closeRecordStore();
-			} catch (Exception e1){
-			}
+		// Once playback has ended or been stopped the player is back in PREFETCHED; a playback
+		// error or a close also ends it. In every case: clean up
+		if (state == Player.PREFETCHED
+				|| PlayerListener.END_OF_MEDIA.equals(event)
+				|| PlayerListener.ERROR.equals(event)
+				|| PlayerListener.CLOSED.equals(event)){
+			release();
+		}
+	}
+	
+	// Free the player and the sound data. Safe to call more than once and from any thread:
+	// only the first call finds anything to free.
+	private void release(){
+		Player p;
+		ByteArrayInputStream d;
+		RecordStore s;
+		synchronized(lock){
+			p = player;
+			d = data;
+			s = store;
 			player = null;
+			data = null;
 			store = null;
-			data = null;
 			busy = false;
 			myDebug = null;
-			System.gc();
-		}
+		}
+		if (p != null){
+			try{
+				p.deallocate();
+			} catch (Exception e0){
+			}
+			try{
+				p.close();
+			} catch (Exception e1){
+			}
+		}
+		try{
+			if (d != null) d.close();
+		} catch (Exception e2){
+		}
+		try{
+			if (s != null) s.closeRecordStore();
+		} catch (Exception e3){
+		}
+		if (p != null) System.gc();
 	}
 }
